The divider lines in the group member list go wrong when the list changes length without a full refresh. If the last member is removed, the row that becomes last keeps its middle divider and never gets the bottom one. If a member is appended, the former last row keeps its bottom divider in the middle of the list. Moving a row to or from the end causes the same fault. The middle divider should show on every row except the last, and the bottom divider only on the last, after any insertion, removal or move. Other rows should not flicker or reload avatars because of it.

The dividers are decided once, inside convert. It reads the adapter position, shows et_v_middle when that position is below getItemCount() - 1, and shows et_v_bottom when it equals getItemCount() - 1. Both answers depend on the length of the whole list, not just on the member being bound. They are right at the moment of binding and nothing revisits them afterwards.

That matters because RecyclerView does not rebind a row merely because a neighbour came or went. A range notification binds the new rows and shifts the others, and a shifted row keeps whatever visibility it had. Only a full refresh hides the problem, since it rebinds everything. I know that the fragment hands its own member list to this adapter and reads back the context menu position, so it can change that list and notify the adapter itself. Which kind of notification it sends after a kick-out still has to be checked, but the adapter should be correct for all of them.

Take five members. Row 3 is bound while the count is 5, so 3 < 4 shows the middle divider and 3 == 4 hides the bottom one. Now the member at position 4 is removed with a range notification. The count is 4 and row 3 is last, yet under the present lines it still shows the middle divider and the list ends without its bottom line. With the new lines the removal at 4 leads to a refresh of row 3, where 3 < 3 is false and 3 == 3 is true, so the two dividers swap as they should.

Appending shows the mirror image. With five members, row 4 is bound with the bottom divider. A sixth member arrives at position 5 and is bound correctly, but row 4 still carries the bottom line and lacks the middle one. After the change the insertion at 5 refreshes row 4, which evaluates 4 < 5 as true and 4 == 5 as false.

The row to refresh is easy to find. For an insertion or a removal, the only surviving row whose status can flip is the one just before the affected range. I refresh it every time instead of first testing whether the range touched the end; that is cheap, and it also holds when several appended members are announced one by one after the data already has its final length. A move needs two rows: the moved one at its new position, and either the row just above it when moving down, or the row now at the old position when moving up. Moving row 4 to 0 in a list of five therefore refreshes 0 and 4.

I want this in the adapter and not in its caller, because the rule about the last row lives here. Asking callers to do a full refresh would also work, but it throws away the row animations and reloads every avatar. Listening to the adapter's own notifications covers every path that changes the list. The listener has to be registered in the constructor: RecyclerView walks its observers from the latest registered to the earliest, so the list view, which registers when the adapter is set, processes the structural change before my follow-up notification reaches it. The other order would hand it positions that belong to a later state.

The follow-up notification carries a payload, so the default item animator keeps the same holder and does not cross-fade. In onBindViewHolder with payloads, a request made up only of that marker sets the two dividers and returns, leaving name, role label and avatar alone. If another payload is merged into the same pass, the dividers are set and the usual binding still runs. A row that is no longer bound gets an ordinary full bind, because RecyclerView drops payloads in that case, and convert goes through the same divider method. The comparisons themselves do not change.

Some positions must not be refreshed. An insertion at 0 points at -1, and removing the only member leaves nothing to update. A header row, if one is ever set, has no divider views, so refreshDividers accepts only positions that fall on members. The listener does not react to change notifications, so its own request cannot loop. The new import uses the support library's RecyclerView, which is probably the one BaseQuickAdapter extends in this project; that is worth confirming at build time.

A test should bind five rows, then remove the last, append one, and move a row both to and from the end, checking after layout that exactly one row shows the bottom divider and that it is the last. It should also remove a row from the middle, insert at 0 and empty the list, and check that a divider refresh does not load the avatar again.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.teams.imkit.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.zalmevel.teams.imkit.widget.FrescoView;
 import com.zalmevel.teams.utils.GroupMemberRoleHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberListAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
@@ -33,8 +35,33 @@
      */
     private int contextMenuIndex;
 
+    /**
+     * Change payload asking a bound row to update only its dividers.
+     */
+    private static final Object DIVIDERS = new Object();
+
     public GroupMemberListAdapter(List<GroupMember> mGroupMembers) {
         super(R.layout.et_list_item_group_member, mGroupMembers);
+        // Observers run from the latest registered to the earliest, so registering here lets the
+        // RecyclerView take in a change before the neighbouring row is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers(toPosition);
+                refreshDividers(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+            }
+        });
     }
 
     public void setMyRoleType(int myRoleType) {
@@ -47,20 +74,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupMember item) {
-        int position = helper.getAdapterPosition();
+        bindDividers(helper);
         // The tag text is resolved from resources before binding; roles whose tag string is empty
         // lose the label entirely.
         String roleTips = mContext.getResources().getString(GroupMemberRoleHelper.getTagByRole(item.getRoleType()));
 
-        // The middle divider shows on every row except the last, and the bottom divider only on
-        // the last; with 5 items, positions 0 to 3 get the middle one and position 4 the bottom
-        // one.
         AvatarDisplay.displayPersonalAvatar((FrescoView) helper.setText(R.id.et_tv_username, item.getName())
                 .setGone(R.id.et_tv_role, !TextUtils.isEmpty(roleTips))
                 .setText(R.id.et_tv_role, roleTips)
                 .setBackgroundColor(R.id.et_tv_role, mContext.getResources().getColor(GroupMemberRoleHelper.getColorByRole(item.getRoleType())))
-                .setVisible(R.id.et_v_middle, position < getItemCount() - 1)
-                .setVisible(R.id.et_v_bottom, helper.getAdapterPosition() == getItemCount() - 1)
                 .getView(R.id.et_avatar), item);
         helper.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -77,6 +99,34 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDERS)) {
+            bindDividers(holder);
+            if (Collections.frequency(payloads, DIVIDERS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDividers(BaseViewHolder helper) {
+        // The middle divider shows on every row except the last, and the bottom divider only on
+        // the last; with 5 items, positions 0 to 3 get the middle one and position 4 the bottom
+        // one.
+        int position = helper.getAdapterPosition();
+        helper.setVisible(R.id.et_v_middle, position < getItemCount() - 1)
+                .setVisible(R.id.et_v_bottom, position == getItemCount() - 1);
+    }
+
+    private void refreshDividers(int position) {
+        // Only member rows have dividers; any other position is ignored.
+        int firstMember = getHeaderLayoutCount();
+        if (position >= firstMember && position < firstMember + mData.size()) {
+            notifyItemChanged(position, DIVIDERS);
+        }
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Clears any long-click listener left on the recycled row.
